In the news block, the horizontally scrolling row takes more code than it needs. The number of leading cards to skip is written twice, once to decide whether the row appears and once to choose its content, and each card is registered by hand. Simplify this so the two decisions cannot drift apart. What users see, including spacing and card widths, must stay the same.

The row depends on the same fact in two places. The condition `events.size > 2` decides whether the `LazyRow` exists, and `events.drop(2)` decides what goes into it. If someone later changes how many cards are stacked above the row and updates only one of these numbers, the section either composes an empty row that still has its 40dp top padding, or hides items that should be in the row. Inside the row, `forEach` wraps a separate `item` call around every card, which adds a nesting level and spells out what the lazy list API already offers for lists.

I compute the remaining items once, before the condition, and let both the condition and the row use that list. The row is then shown exactly when there is something to put in it, and the number 2 stays in one expression. For the content I use the `items` extension for lists from `androidx.compose.foundation.lazy`, which needs its own import next to `LazyRow`. I considered keeping the size check and only replacing the loop, but that would leave the repeated number, which is the part most likely to cause a mistake.

With five events, the present condition is 5 > 2, so the row is composed and `drop(2)` yields the events at indexes 2, 3 and 4, each registered through its own `item` call. Under the new lines `remainingEvents` holds the same three events, `isNotEmpty()` is true, and `items` registers three cards in the same order. With exactly two events, 2 > 2 is false today and no row appears. Under the new lines `drop(2)` returns an empty list, so again there is no row and no stray 40dp padding. A shorter list behaves the same way, because `drop` returns an empty list when asked to skip more elements than exist.

The spacing needs some care. It is tempting to replace the end padding with a `horizontalArrangement` that spaces the cards, but that would remove the 16dp gap after the last card, which is a visible difference. I therefore keep `padding(end = 16.dp)` before `width(265.dp)`, in that order, so each card still measures 265dp with its gap outside. I also pass no `key`: the present `item` calls have none, so list entries are identified by position, and `items` without a key does the same. Adding stable keys would be a separate decision that depends on what `News` can identify itself by. One small difference is that `drop(2)` now runs during composition rather than inside the row's content lambda, which should not matter for a news list of ordinary length.

A Compose UI test should pin down the boundary: two events give no scrolling row, and three events give a row with a single card for the third event. A case with five events should check that the row holds the last three in their original order, scrolling to reach those off screen, and that a link tap in one of these cards still reaches `onNewsDetailsClicked`.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -55,23 +56,22 @@
                 onLinkClick = onNewsDetailsClicked,
             )
         }
-        if (events.size > 2) {
-            // Everything after the first two cards goes into a horizontal list.
+        // Everything after the first two cards goes into a horizontal list.
+        val remainingEvents = events.drop(2)
+        if (remainingEvents.isNotEmpty()) {
             LazyRow(
                 modifier = Modifier.padding(top = 40.dp),
             ) {
                 // Example: with five items, items 0 and 1 are the stacked cards, and items 2, 3
                 // and 4 each become a 265dp-wide card followed by a 16dp gap in the row.
-                events.drop(2).forEach { news ->
-                    item {
-                        newsCard(
-                            news,
-                            modifier = Modifier
-                                .padding(end = 16.dp)
-                                .width(265.dp),
-                            onLinkClick = onNewsDetailsClicked,
-                        )
-                    }
+                items(remainingEvents) { news ->
+                    newsCard(
+                        news,
+                        modifier = Modifier
+                            .padding(end = 16.dp)
+                            .width(265.dp),
+                        onLinkClick = onNewsDetailsClicked,
+                    )
                 }
             }
         }
